The bar's action buttons show only an icon. A screen reader has nothing to say about them, and a sighted user who does not recognise the icon has no way to find out what it does. Let a page give an action button a short text label that is spoken and, where the platform supports it, shown on a long press. The page should also be able to change that label later. Buttons without a label must behave as they do today.

createActionView takes a Drawable and an id, builds an ImageView, gives it the drawable, sets the id when it is not 0 and returns it. Nothing there puts words on the button. An ImageView has no text of its own, so without a content description an accessibility service can announce little more than that some control exists. The caller can set a description on the returned View, but the method neither asks for one nor hints that it is missing, so an unlabelled button is the easy result.

I want the label to be an argument of button creation, next to the icon it explains. I keep the two-argument createActionView, since pages probably call it already, and have it pass a null label to a three-argument form that does the building. Deriving a label from the id's resource name would need no new argument, but such names are neither translated nor meant for users, and an id of 0 has none. The text therefore has to come from the page, as a CharSequence, so that a string resource or styled text both fit.

One label serves two purposes. setContentDescription covers screen readers on every version. For the long press I prefer the platform's tooltip to a long-click listener showing a toast: a listener would occupy the slot a page may want for itself, while the tooltip appears only when no long-click listener has handled the press. setTooltipText exists from API 26, so it needs a version check; below that the label is spoken only. I put both calls into a public setActionLabel, because a button whose icon switches between two states needs its words switched too, and updating only one of the two would leave them contradicting each other.

With an icon and the id 0, the present method returns a button whose getContentDescription() is null, and the two-argument call still gives exactly that: null is already the default for both properties. With the label "Settings", the new form returns a button whose content description is "Settings" and, on API 26 or later, whose tooltip text is "Settings" as well. Calling setActionLabel with "Mute" and later "Unmute" leaves "Unmute" in both, and passing null clears both. One consequence applies to labelled buttons only: once a long press has shown the tooltip, releasing the finger no longer counts as a click. That is the usual platform behaviour and I accept it.

A test should check that the two-argument form leaves the description null, that the three-argument form sets it while still applying a non-zero id, and that relabelling and clearing reach both properties on API 26 or later. A run on an older API level, if the project supports one, should confirm that the description is set without touching the tooltip. Which pages should supply labels, and with which strings, still has to be decided at their own call sites; until they do, their buttons stay unlabelled.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -66,6 +67,14 @@
 
     /** A button of the bar showing the icon; an id of 0 leaves it without one. */
     public View createActionView(Drawable icon, int id) {
+        return createActionView(icon, id, null);
+    }
+
+    /**
+     * A button as {@link #createActionView(Drawable, int)} makes it, with a label that says what it
+     * does (see {@link #setActionLabel}); null leaves it without a label.
+     */
+    public View createActionView(Drawable icon, int id, CharSequence label) {
         ImageView view = new ImageView(activity);
         int size = ToastUtils.dpToPx(activity, 40.0F);
         view.setLayoutParams(new LinearLayout.LayoutParams(size, size));
@@ -74,7 +83,19 @@
         if (id != 0) {
             view.setId(id);
         }
+        setActionLabel(view, label);
         return view;
+    }
+
+    /**
+     * Labels a button of the bar, also anew when its icon changes its meaning. Screen readers speak
+     * the label, and from Android 8.0 on a long press shows it. Null takes the label off.
+     */
+    public void setActionLabel(View view, CharSequence label) {
+        view.setContentDescription(label);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            view.setTooltipText(label);
+        }
     }
 
     public void addActionView(View view) {
